When the console started by cmd.main crashes, the test only fails later with a confusing error, such as an out-of-range substring on an empty answer, and the real cause is lost on the other thread. The test should fail at the next command and report the console's exception as the cause.

The console runs cmd.main on its own thread. Any exception there is wrapped in a RuntimeException and thrown out of the thread's run method. That only reaches the thread's default handler, which prints to System.err. The test thread never learns of it. The type helper keeps writing to the pipe and reading whatever arrived in the buffer, and PrintStream swallows the write failure once the reader is gone. Suppose main throws during startup. The first type("name") then sees no new output, so "".split("\n") gives a single empty string and substring(6) throws StringIndexOutOfBoundsException. The reported failure has nothing to do with the console's actual problem.

I want the failure to be recorded where the test can see it. The thread will store what it catches in a volatile field rather than rethrow it. I am widening the catch to Throwable so that an Error from main is recorded too. The test is not reading the default handler's stderr output anyway, so nothing useful is lost by not rethrowing. Checking the field only once after join would come too late, because an earlier assertion would already have failed with a misleading message. So type checks the field both before sending a command and after the 300 ms wait. It throws an AssertionError that names the command and carries the console's exception as its cause. AssertionError(String, Throwable) is in the standard library since Java 7, so no import is needed.

In the startup crash case above, the check in type("name") before writing now throws "console stopped before answering 'name'" with main's exception as the cause. If main fails while handling a particular command, the check after the sleep names that command instead.

Edge cases: a normal exit after "end" leaves the field null, so the closing join and isAlive assertion behave as before. JUnit creates a fresh instance per test method, so the field never carries over between tests. The overwrite test never calls type and is unaffected. No existing assertion is loosened. Each one still runs whenever the console is alive.

@@ -29,17 +29,28 @@
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private PrintStream toConsole;
+    // Set by the console thread when cmd.main throws, so that the test can report the cause.
+    private volatile Throwable consoleFailure;
+
+    private void checkConsole(String command) {
+        if (consoleFailure != null) {
+            throw new AssertionError("console stopped before answering '" + command + "'",
+                consoleFailure);
+        }
+    }
 
     /**
      * The answer is whatever was printed after the command. It relies on the 300 ms sleep for the
      * console thread to respond, and output that arrives late ends up in the next command's
-     * answer.
+     * answer. If the console thread has died, the command fails with the cause of its death.
      */
     private List<String> type(String command) throws Exception {
+        checkConsole(command);
         int before = out.size();
         toConsole.println(command);
         toConsole.flush();
         Thread.sleep(300);
+        checkConsole(command);
         String answer = out.toString().substring(before);
         return Arrays.asList(answer.split("\n"));
     }
@@ -64,8 +75,8 @@
         Thread console = new Thread(() -> {
             try {
                 cmd.main(new String[] { "Ann", "Bob" });
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                consoleFailure = e;
             }
         });
         console.start();
